The FormViewModel constructor is one long block that searches the sections for a FieldResult, builds state, wraps the element flows, turns the prefill arguments into a map and builds the value list for resultFlow, all in one place. The prefill part repeats the address null check six times, and nothing separates the steps. Each derived flow should instead be built by its own small, named step, so the constructor reads as a short outline. Construction order and behaviour must stay exactly as they are: the same flows, the same prefill entries in the same order, and the task launched at the same point.

Today the constructor does everything inline. It first walks all elements, collects every field of every FormSection into allFields, filters those into resultSections, and takes the first FieldResult with firstOrNull. It then creates statesFlow, launches the task in the viewModelScope, combines the result's initial flow with statesFlow into state, builds flow1 and flow2 from two createFlow calls, assembles the prefill map, wires FormDataCombiner, FormDataTransform and CombinedFlow into dataFlow, and finally maps every element's valueFlow into the MappedStateFlow that feeds resultFlow.

None of that is wrong, but the three derived flows and the prefill rules are tangled in one method body. To reason about dataFlow you have to read past the FieldResult search. To reason about the value list you have to read past forty lines of prefill handling. The prefill block also guards each of the six address fields with its own `address != null`, which hides the real rule: each address part is added only when it is present.

I want the constructor to become an outline. It finds the first result, creates statesFlow, launches the task, combines state, then assigns dataFlow and resultFlow, and the real work moves into private helpers next to createFlow. The FieldResult search becomes a static findFirstResult(List). Prefill handling becomes a static collectPrefill(FormArguments) that returns the LinkedHashMap. dataFlow comes from buildDataFlow(MappedStateFlow, FormArguments), and the mapped value flow comes from buildValuesFlow().

I keep both combineAsStateFlow2 calls inline in the constructor on purpose. I do not know the exact parameter types that FlowCombiner expects, and I do not know what sp.n0_2.b returns. If I moved the state combination into a helper, I would have to give statesFlow and resultInitial declared types, and those could differ from what the call sites accept today. Leaving those calls where they are keeps the argument expressions exactly as they are. For the same reason collectPrefill returns LinkedHashMap and not Map. FormDataCombiner is probably declared against whatever the map's static type is, and the insertion order of a LinkedHashMap may matter downstream, so I do not widen the type.

Order of side effects is the main thing to preserve. The search only reads fields, but I still call findFirstResult before statesFlow is created and before the launch, as now. The launch comment says the task starts before the derived flows are assigned, and that stays true because both helper calls come after the launch line. Inside buildDataFlow I call createFlow twice first and only then collectPrefill. That matches the current sequence, where each element's flow() is called twice before the prefill map is read. valueFlow() is still called on every element only after dataFlow exists, because buildValuesFlow is invoked in the resultFlow assignment that follows.

I considered rewriting the FieldResult search as one nested loop with an early return, which would avoid building two lists. I do not know the declared type of FormSection.fields, though. CollectionsKt.addAll has overloads for iterables, arrays and sequences, and a plain for-each would compile only for some of them. So findFirstResult keeps the existing addAll, filter and firstOrNull shape and only moves it. The result is the same either way: the first FieldResult in element order and field order, or null.

collectPrefill uses early returns for the disabled config and the missing prefill. Both of those give an empty map that the combiner still receives, as the current comment says. I keep that wording in the helper's Javadoc. The name, email and phone checks stay one per field. The six address checks go under a single `if (address != null)`, with each part still tested on its own. Insertion order stays NAME, EMAIL, PHONE, LINE1, LINE2, CITY, POSTAL_CODE, STATE, COUNTRY, the same as now. The existing comment about partial addresses still holds and moves with the code.

Take an example with the config enabled and a prefill where only the address is set, holding city "Turku" and country "FI". Under the current lines, the name, email and phone checks fail, the line1, line2, postalCode and state checks fail on their field, and CITY and COUNTRY are put, so the map has two entries in that order. Under the new lines, the three top-level checks fail, the address block is entered, and the same two parts are put in the same order. With the config disabled and a prefill holding only the name "Ann", the current code never enters the outer if and leaves the map empty. The new code returns the empty map at the first check. In both versions dataFlow then emits whatever FormDataTransform produces from the element flows alone, such as the "zip" entry the test expects.

buildValuesFlow keeps its behaviour for an empty element list. The empty list case still stands in a fixed state flow over the flattened empty list, and otherwise an IndexedFlow of kind 1 over the valueFlow array. ListResultProvider still receives iterableList directly, and the comment about the provider reading that list rather than the carried values moves along with it. The cast comment about valueFlow() returning a StateFlow also moves along and stays true.

The dataFlow comments move into buildDataFlow unchanged. They say that flow1 and flow2 are separate upstreams differing only in wrap kind, and that the source order flow2, state, flow1 matches the combiner's order. I pass state in as a parameter rather than reading the field inside the helper. That makes the helper's dependency explicit and does not tie it to having been called after the assignment. At the call site the argument is the already assigned field, so the Flow array holds the same object as before.

Nothing public changes. elements, formArguments, state, dataFlow and resultFlow keep their names and types, and createFlow stays public with the same behaviour. The coroutine body reads elements from the receiver, and that still works. A null element list is still rejected by checkNotNullParameter before any helper runs, so that case fails the same way as before.

Imports stay as they are. ArrayList, Iterator, LinkedHashMap, CollectionsKt, SetsKt, PrefillValues, AddressValues and FieldKeys are all still used, now from the helpers. I add no new library calls. Everything the helpers call is already called in the same way in the current constructor.

A test should pin down that behaviour is unchanged. For a FormSection holding a FieldResult whose initial value is "I", state.value should still be Pair("I", emptySet). resultFlow.value should still pair state.value with the element values in element order. With the config disabled, dataFlow should ignore the prefill. With no elements, resultFlow.value should pair state with an empty list. I would also add a case with the config enabled and a partial address, and check that only the present parts reach dataFlow, in key order, since that is where the prefill logic was reshaped most.

@@ -65,6 +65,39 @@
         this.elements = elements;
         this.formArguments = arguments;
 
+        // Stays null when no section holds a FieldResult. In that case state falls back to a fixed
+        // state flow.
+        var firstResult = findFirstResult(elements);
+
+        var statesFlow = sp.n0_2.b(SetsKt.emptySet());
+
+        // Launched before the derived flows are assigned, while this constructor is still running.
+        a0_2.t(ViewModelKt.getViewModelScope(this), null, new SuspendBodyDispatcher(this, null, 7), 3);
+
+        // A FieldResult with a null initial flow is treated the same as having no FieldResult at
+        // all.
+        StateFlow resultInitial = firstResult != null && firstResult.initial != null ? firstResult.initial
+                : FlowCombiner.stateFlowOf(SetsKt.emptySet());
+
+        this.state = FlowCombiner.combineAsStateFlow2(
+                resultInitial,
+                statesFlow,
+                new ValueComparator(4));
+
+        this.dataFlow = buildDataFlow(state, arguments);
+
+        this.resultFlow = FlowCombiner.combineAsStateFlow2(
+                state,
+                buildValuesFlow(),
+                new ValueComparator(5));
+    }
+
+
+    /**
+     * Returns the first FieldResult among the fields of all FormSection elements, in element and
+     * field order, or null when there is none.
+     */
+    private static FieldResult findFirstResult(List elements) {
         var allFields = new ArrayList();
         // Only FormSection elements add fields. Other elements contribute nothing to the search
         // for a FieldResult.
@@ -80,102 +113,57 @@
                 resultSections.add(field);
             }
         }
-        // Stays null when no section holds a FieldResult. In that case state falls back to a fixed
-        // state flow.
-        var firstResult = (FieldResult) CollectionsKt.firstOrNull(resultSections);
-
-        var statesFlow = sp.n0_2.b(SetsKt.emptySet());
-
-        // Launched before the derived flows are assigned, while this constructor is still running.
-        a0_2.t(ViewModelKt.getViewModelScope(this), null, new SuspendBodyDispatcher(this, null, 7), 3);
-
-        // A FieldResult with a null initial flow is treated the same as having no FieldResult at
-        // all.
-        StateFlow resultInitial = firstResult != null && firstResult.initial != null ? firstResult.initial
-                : FlowCombiner.stateFlowOf(SetsKt.emptySet());
-
-        this.state = FlowCombiner.combineAsStateFlow2(
-                resultInitial,
-                statesFlow,
-                new ValueComparator(4));
-
-        // Each call to createFlow builds a new IndexedFlow, so flow1 and flow2 are separate
-        // upstreams. They differ only in the wrap kind, 0 or 1.
-        var flow1 = new WrapFlow(createFlow(), 0);
-        var flow2 = new WrapFlow(createFlow(), 1);
-
-        // Prefilled values keyed by field, used only when the config enables them
+        return (FieldResult) CollectionsKt.firstOrNull(resultSections);
+    }
+
+    /**
+     * Prefilled values keyed by field, used only when the config enables them. When the config is
+     * disabled, or when no prefill is given, the map is empty. The downstream combiner still
+     * receives it.
+     */
+    private static LinkedHashMap collectPrefill(FormArguments arguments) {
         var defaultElements = new LinkedHashMap();
-        // When the config is disabled, or when no prefill is given, the map stays empty. The
-        // downstream combiner still receives it.
-        if (arguments.config.enabled) {
-            PrefillValues prefill = arguments.prefill;
-            if (prefill != null) {
-                AddressValues address = prefill.address;
-                if (prefill.name != null) {
-                    defaultElements.put(FieldKeys.NAME, prefill.name);
-                }
-                if (prefill.email != null) {
-                    defaultElements.put(FieldKeys.EMAIL, prefill.email);
-                }
-                if (prefill.phone != null) {
-                    defaultElements.put(FieldKeys.PHONE, prefill.phone);
-                }
-                // Each address field is checked on its own, so a partial address adds only the
-                // parts it has. For example, only city and country gives two entries.
-                if (address != null && address.line1 != null) {
-                    defaultElements.put(FieldKeys.LINE1, address.line1);
-                }
-                if (address != null && address.line2 != null) {
-                    defaultElements.put(FieldKeys.LINE2, address.line2);
-                }
-                if (address != null && address.city != null) {
-                    defaultElements.put(FieldKeys.CITY, address.city);
-                }
-                if (address != null && address.postalCode != null) {
-                    defaultElements.put(FieldKeys.POSTAL_CODE, address.postalCode);
-                }
-                if (address != null && address.state != null) {
-                    defaultElements.put(FieldKeys.STATE, address.state);
-                }
-                if (address != null && address.country != null) {
-                    defaultElements.put(FieldKeys.COUNTRY, address.country);
-                }
-            }
-        }
-
-        var dataCombiner = new FormDataCombiner(flow2, state, flow1, defaultElements);
-        var dataTransform = new FormDataTransform(dataCombiner, null);
-        // The source order flow2, state, flow1 matches the order in which dataCombiner received
-        // them.
-        this.dataFlow = new CombinedFlow(10, new Flow[]{flow2, state, flow1}, dataTransform);
-
-        var iterableList = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements, 10));
-        for (FormElement elem : (Iterable<FormElement>) elements) {
-            // ListResultProvider later casts each of these to StateFlow, so valueFlow() has to
-            // return one.
-            iterableList.add(elem.valueFlow());
-        }
-
-        Flow flowFromDefault;
-        if (iterableList.isEmpty()) {
-            // With no elements there is nothing to merge, so a fixed state flow stands in as the
-            // upstream.
-            flowFromDefault = FlowCombiner.stateFlowOf(CollectionsKt.flatten(CollectionsKt.toList(CollectionsKt.emptyList())));
-        } else {
-            var flowArray = (Flow[]) CollectionsKt.toList(iterableList).toArray(new Flow[0]);
-            flowFromDefault = new IndexedFlow(flowArray, 1);
-        }
-
-        // The provider reads iterableList directly on each call. It does not use the values
-        // carried by flowFromDefault.
-        var listProvider = new ListResultProvider(iterableList, 0);
-        this.resultFlow = FlowCombiner.combineAsStateFlow2(
-                state,
-                new MappedStateFlow(flowFromDefault, listProvider),
-                new ValueComparator(5));
-    }
-
+        if (!arguments.config.enabled) {
+            return defaultElements;
+        }
+        PrefillValues prefill = arguments.prefill;
+        if (prefill == null) {
+            return defaultElements;
+        }
+        if (prefill.name != null) {
+            defaultElements.put(FieldKeys.NAME, prefill.name);
+        }
+        if (prefill.email != null) {
+            defaultElements.put(FieldKeys.EMAIL, prefill.email);
+        }
+        if (prefill.phone != null) {
+            defaultElements.put(FieldKeys.PHONE, prefill.phone);
+        }
+        AddressValues address = prefill.address;
+        // Each address field is checked on its own, so a partial address adds only the parts it
+        // has. For example, only city and country gives two entries.
+        if (address != null) {
+            if (address.line1 != null) {
+                defaultElements.put(FieldKeys.LINE1, address.line1);
+            }
+            if (address.line2 != null) {
+                defaultElements.put(FieldKeys.LINE2, address.line2);
+            }
+            if (address.city != null) {
+                defaultElements.put(FieldKeys.CITY, address.city);
+            }
+            if (address.postalCode != null) {
+                defaultElements.put(FieldKeys.POSTAL_CODE, address.postalCode);
+            }
+            if (address.state != null) {
+                defaultElements.put(FieldKeys.STATE, address.state);
+            }
+            if (address.country != null) {
+                defaultElements.put(FieldKeys.COUNTRY, address.country);
+            }
+        }
+        return defaultElements;
+    }
 
     /**
      * A new flow is returned on every call, and flow() is called again on each element each time.
@@ -196,4 +184,48 @@
         }
     }
 
+    /**
+     * Builds dataFlow from two separately wrapped views of the elements' flows, the given state
+     * and the prefilled values taken from arguments.
+     */
+    private CombinedFlow buildDataFlow(MappedStateFlow stateFlow, FormArguments arguments) {
+        // Each call to createFlow builds a new IndexedFlow, so flow1 and flow2 are separate
+        // upstreams. They differ only in the wrap kind, 0 or 1.
+        var flow1 = new WrapFlow(createFlow(), 0);
+        var flow2 = new WrapFlow(createFlow(), 1);
+
+        var dataCombiner = new FormDataCombiner(flow2, stateFlow, flow1, collectPrefill(arguments));
+        var dataTransform = new FormDataTransform(dataCombiner, null);
+        // The source order flow2, state, flow1 matches the order in which dataCombiner received
+        // them.
+        return new CombinedFlow(10, new Flow[]{flow2, stateFlow, flow1}, dataTransform);
+    }
+
+    /**
+     * Maps the current values of every element's valueFlow into one list, in element order.
+     */
+    private MappedStateFlow buildValuesFlow() {
+        var iterableList = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements, 10));
+        for (FormElement elem : (Iterable<FormElement>) elements) {
+            // ListResultProvider later casts each of these to StateFlow, so valueFlow() has to
+            // return one.
+            iterableList.add(elem.valueFlow());
+        }
+
+        Flow flowFromDefault;
+        if (iterableList.isEmpty()) {
+            // With no elements there is nothing to merge, so a fixed state flow stands in as the
+            // upstream.
+            flowFromDefault = FlowCombiner.stateFlowOf(CollectionsKt.flatten(CollectionsKt.toList(CollectionsKt.emptyList())));
+        } else {
+            var flowArray = (Flow[]) CollectionsKt.toList(iterableList).toArray(new Flow[0]);
+            flowFromDefault = new IndexedFlow(flowArray, 1);
+        }
+
+        // The provider reads iterableList directly on each call. It does not use the values
+        // carried by flowFromDefault.
+        var listProvider = new ListResultProvider(iterableList, 0);
+        return new MappedStateFlow(flowFromDefault, listProvider);
+    }
+
 }
